The comments in the IM meeting interface mislead people who call it. The busy check speaks of a user and takes a bare `id`, yet the value is sent as a meeting id. Meeting number, room number and meeting id are never told apart. The history lookup reads as if it returned a meeting's history, and the five message-sending comments contain a wrong character, so searching for 发送 misses them. Please make the descriptions and parameter naming say what each of these calls really takes and asks for. Requests, paths and existing callers must stay exactly as they are.

This interface has no executable logic of its own. Each method is an annotation, a path and at most one parameter, and Retrofit builds the request from them. What can be wrong here is what a declaration tells its caller, and in several places it tells them something false or leaves out the one fact they need.

The clearest case is `meetingCheckIsBusy`. Its comment is 检查用户是否忙, its path ends in `user/busy`, and its parameter is a `String` called `id`. Everything a caller reads points to a user id. The annotation, however, is `@Query("meetingId")`, so whatever is passed goes out as a meeting id. The compiler cannot help, because both kinds of id are probably plain strings in the callers' code.

Take the call `meetingCheckIsBusy("u100")` where u100 is a user id. Under the present lines it sends a GET to `v1/meeting/user/busy?meetingId=u100`. Under the new lines it sends exactly the same request. The difference comes earlier: the parameter is now called `meetingId`, and the comment says that it is neither a user id nor a meeting number. The mistake becomes visible where the call is written.

I rename the parameter as well as explaining it, because the name is what an editor shows at the call site. The rename is safe. Java passes arguments by position, and Retrofit takes the query name from the annotation value, not from the Java parameter name. The annotation keeps its value, so the server sees no change.

`getRoomId` has a milder form of the same trouble. The parameter is well named, but nothing says that a meeting number differs from a meeting id. It is also a POST that carries its value in the query string and has no `@Body`, which is easy to misread beside methods that take a `RequestBody`. With the input 123456 it posts to `v1/meeting/get/roomid?meetingNo=123456` both before and after. The comment now says so, and says which identifier belongs there.

Since three identifiers are in play, I explain them once in the comment on the interface and link each to the method that supplies or takes it. An alternative is a small wrapper type for each identifier, which would let the compiler reject a mix-up. That would change the signatures and force every caller to convert, and most of these calls hide their identifiers inside a `RequestBody` anyway, so the types would protect very little. Words and names are the proportionate remedy.

The history lookup has its words in the wrong order. 获取会议历史信息 can be read as fetching the history of a meeting, whereas the path `v1/meeting/get/his/info` and the neighbouring `meetingGetMyHistory` suggest information about a past meeting. That is an inference from the names, and it is worth confirming with whoever owns the server side. I reword it to 获取历史会议信息 and point to the neighbouring method for one's own past meetings.

The plain `meetingGetInfo` needs the matching pointer, because a reader normally lands there first. It now directs them to `meetingGetHistoryInfo` for a past meeting and to `meetingGetAndHisInfo` when both are wanted. I do not describe what the server answers when the wrong one is called, since these declarations do not settle that. For the same reason the `@param body` text stays general and lists no fields.

`meetingGetMuteList` takes no argument at all, although a reader would expect to choose a meeting. I record that the caller cannot name one here and that the scope is up to the server. I considered adding a meeting id to the query, but that would be a guess at a protocol the server may not support. It would also break existing callers, so describing the limitation is the honest step.

The five send methods for video, emoji, file, image and text messages all begin their comments with 発送. The first character is the Japanese form, not the simplified Chinese 发, and it is followed by a stray space. A search for 发送 matches none of those five comments today and matches each of them afterwards. I replace the phrase, close the space, and say for each method which kind of message its body describes. The paths and method names there already agree with one another, so they stay as they are.

I describe return values as response content and not as a bare room number or a yes or no. Every method here returns `Observable<String>`, and nothing in the declarations promises that the string is anything more than what the server sent after conversion. Claiming a particular format would replace one misleading comment with another. Callers probably parse the string already, and that need not change.

Existing use is unaffected. `ImChatMeetingModel` calls `meetingMessageSendRecall(body)` and `HIMMessageNetModel` calls `meetingMessageSendVideo(body)`, both through an instance created from this interface, and both signatures remain intact. If a test is wanted, it should pin the requests and not the wording: against a local mock server, the busy check should still carry its value under `meetingId`, and the room lookup should still be a POST with `meetingNo` in the query. Running Javadoc would also confirm that the new links resolve, which matters because several of them name methods by signature.

@@ -11,6 +11,15 @@
 
 /**
  * Im 会议相关接口
+ * <p>
+ * 会议接口使用三种不同的标识,不能混用:
+ * <ul>
+ * <li>会议号(meetingNo):由 {@link #getMeetingNo()} 获取</li>
+ * <li>房间号(roomid):由 {@link #getRoomId(String)} 根据会议号获取</li>
+ * <li>会议ID(meetingId):{@link #meetingCheckIsBusy(String)} 的参数</li>
+ * </ul>
+ * <p>
+ * 以 RequestBody 为参数的接口会原样提交请求体,其中的标识由调用方填写。
  */
 public interface ImChatMeetingService {
 
@@ -28,6 +37,13 @@
 
     /**
      * 根据会议号获取房间号
+     * <p>
+     * 虽然是 POST 请求,但没有请求体,会议号以查询参数 meetingNo 提交。
+     * 这里需要的是会议号,不是会议ID。
+     *
+     * @param meetingNo 会议号
+     * @return 房间号的响应内容
+     * @see #getMeetingNo()
      */
     @POST("v1/meeting/get/roomid")
     Observable<String> getRoomId(@Query("meetingNo") String meetingNo);
@@ -58,6 +74,12 @@
 
     /**
      * 获取会议信息
+     * <p>
+     * 历史会议使用 {@link #meetingGetHistoryInfo(RequestBody)},
+     * 需要同时查询两者时使用 {@link #meetingGetAndHisInfo(RequestBody)}。
+     *
+     * @param body 查询会议信息的请求体
+     * @return 会议信息的响应内容
      */
     @POST("v1/meeting/get/info")
     Observable<String> meetingGetInfo(@Body RequestBody body);
@@ -111,7 +133,15 @@
     Observable<String> meetingGetMyHistory(@Body RequestBody body);
 
     /**
-     * 获取会议历史信息
+     * 获取历史会议信息
+     * <p>
+     * 查询的是历史会议的信息,不是某个会议的变更历史。
+     * 获取我的历史会议使用 {@link #meetingGetMyHistory(RequestBody)}。
+     *
+     * @param body 查询历史会议信息的请求体
+     * @return 历史会议信息的响应内容
+     * @see #meetingGetInfo(RequestBody)
+     * @see #meetingGetAndHisInfo(RequestBody)
      */
     @POST("v1/meeting/get/his/info")
     Observable<String> meetingGetHistoryInfo(@Body RequestBody body);
@@ -148,6 +178,10 @@
 
     /**
      * 获取禁言人员列表
+     * <p>
+     * 接口不带参数,调用方无法在这里指定会议,范围由服务端决定。
+     *
+     * @return 禁言人员列表的响应内容
      */
     @GET("v1/meeting/mute/list")
     Observable<String> meetingGetMuteList();
@@ -166,9 +200,15 @@
 
     /**
      * 检查用户是否忙
+     * <p>
+     * 参数是会议ID,不是用户ID,也不是会议号。
+     * 接口不接收用户ID,调用方无法在这里指定要检查的用户。
+     *
+     * @param meetingId 会议ID,以查询参数 meetingId 提交
+     * @return 用户是否忙的响应内容
      */
     @GET("v1/meeting/user/busy")
-    Observable<String> meetingCheckIsBusy(@Query("meetingId") String id);
+    Observable<String> meetingCheckIsBusy(@Query("meetingId") String meetingId);
 
     /**
      * 获取会议聊天消息
@@ -177,31 +217,46 @@
     Observable<String> meetingMessageGet(@Body RequestBody body);
 
     /**
-     * 発送 视频消息
+     * 发送视频消息
+     *
+     * @param body 视频消息的请求体
+     * @return 发送视频消息的响应内容
      */
     @POST("v1/room/meeting/message/send/video")
     Observable<String> meetingMessageSendVideo(@Body RequestBody body);
 
     /**
-     * 発送 表情消息
+     * 发送表情消息
+     *
+     * @param body 表情消息的请求体
+     * @return 发送表情消息的响应内容
      */
     @POST("v1/room/meeting/message/send/emoji")
     Observable<String> meetingMessageSendEmoji(@Body RequestBody body);
 
     /**
-     * 発送 文件消息
+     * 发送文件消息
+     *
+     * @param body 文件消息的请求体
+     * @return 发送文件消息的响应内容
      */
     @POST("v1/room/meeting/message/send/file")
     Observable<String> meetingMessageSendFile(@Body RequestBody body);
 
     /**
-     * 発送 图片消息
+     * 发送图片消息
+     *
+     * @param body 图片消息的请求体
+     * @return 发送图片消息的响应内容
      */
     @POST("v1/room/meeting/message/send/image")
     Observable<String> meetingMessageSendImage(@Body RequestBody body);
 
     /**
-     * 発送 文本消息
+     * 发送文本消息
+     *
+     * @param body 文本消息的请求体
+     * @return 发送文本消息的响应内容
      */
     @POST("v1/room/meeting/message/send/text")
     Observable<String> meetingMessageSendText(@Body RequestBody body);
